Once the sliding menu is closed, nothing on screen says which borrowing screen is showing. The action bar title never changes when a menu row is chosen, and the menu does not mark the current row when it is opened again. After a rotation or other recreation, the right screen comes back, but there is still no sign of which one it is. The action bar should name the screen being shown, and the menu should mark its row. Both should stay correct across recreation, because that is when users most often lose their place.

Today the activity builds a list of titles from SCREENS, hands them to the sliding menu, and uses the clicked row position to choose a fragment in showScreen. The title strings are used only to fill the menu rows. Nothing else uses them. The action bar title is never set, so it keeps whatever the activity starts with, probably the app label. The ListView is a local variable in onCreate with no choice mode, so the list does not track which row is current. On recreation, savedInstanceState is not null and showScreen is skipped. The fragment manager puts the last fragment back, but nothing records which position that was.

The gap has a clear cause. The position is the only link between a menu row and a screen, and the activity drops it as soon as showScreen returns. To name the current screen anywhere, the activity has to keep that position, turn it into a title, and carry it through recreation.

I will keep the shown position in a field named currentScreen. A small private method, markScreen, will store the position, set the action bar title from SCREENS, and call setItemChecked on the menu row. showScreen calls markScreen after its fragment logic, so every path updates the title, including the case where the chosen list screen is already shown and no transaction runs. The sliding menu's ListView becomes a field so that markScreen can reach it. I give it CHOICE_MODE_SINGLE before the adapter is set, because setItemChecked means little otherwise. Whether the checked row is drawn highlighted depends on the row layout's background, which probably still needs checking. Even so, the list keeps the checked position either way.

For recreation, I save currentScreen in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate reads that value with a default of 0 and passes it to markScreen instead of calling showScreen. The restored fragment is left alone, which keeps the behaviour the existing comment describes, and only the title and the checked row are set again. The ListView probably restores its own checked state when it has an id, but setting it again costs nothing and keeps the two in step. I declare onSaveInstanceState public rather than protected. If the sliding activity base class declares it public, a protected override would not compile. If the base class declares it protected, widening to public is still legal, so public compiles in both cases.

There is a mismatch to handle. showScreen sends position 4, and any other position it does not list, to its default case, which is the Weibo settings screen. SCREENS has exactly five entries, so indexing it with an out-of-range position would throw. A static helper, titleIndex, maps positions below 0 or at or beyond SCREENS.length to the last entry. That entry is R.string.menu_weibo_settings, which matches the screen the default case shows. The menu adapter only ever produces 0 through 4, but showScreen is the one place that decides the mapping, and the title logic should follow the same rule rather than crash on a value that showScreen accepts. I save the raw position rather than the clamped index. markScreen clamps either way, so the saved value means exactly what showScreen was given.

I considered setting the title inside each fragment instead. That would spread the knowledge across five classes, and the strings already live here in SCREENS, next to the switch. The comment on SCREENS already warns that the order must match the cases in showScreen. It now also has to say that each entry becomes the action bar title, because a reorder would mislabel the action bar too.

I also considered an ActionBar list navigation mode in place of a plain title. That would bring in a second way to switch screens that competes with the sliding menu and the home toggle. A plain title is the smallest thing that answers "where am I".

The order inside onCreate matters. The menu field is assigned before the saved-state branch runs, so markScreen never sees a null list. getSupportActionBar is called only after setContentView, as the existing setDisplayHomeAsUpEnabled call already does. The window feature request stays first, as its comment requires.

onItemClick needs no change. It still calls showScreen and then showContent. In single-choice mode the list also checks the tapped row by itself, and markScreen then checks the same row again, which is harmless.

Take a fresh launch where the user taps the third row. Under the present lines, position 2 is passed to showScreen, the OwnerRecordsFragment instance replaces the content, and the title stays as it was. Under the new lines, the same fragment is shown, the title becomes the menu_loaned_books string, and row 2 is checked.

Now take a rotation after choosing the fourth row. Today the fragment manager brings back the UserSyncFragment, the title is unchanged, and the menu marks nothing. With the change, onSaveInstanceState stores 3 and the new onCreate reads 3. The title becomes menu_find_friends and row 3 is checked, while the fragment is still the restored one and is not rebuilt.

A Robolectric test built on the existing setup() launch should check three things. The action bar title equals the menu_borrow_requests string right after launch. Performing a click on position 2 makes the title the menu_loaned_books string and makes getCheckedItemPosition return 2. Recreating the activity after choosing position 3 keeps the menu_find_friends title. A unit check on titleIndex should show that 4 and 7 both give 4 and that -1 gives 4, which pins the default-case rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one borrowing screen at a time in the content frame and lets the sliding menu switch
  * between them. The menu rows come from SCREENS, and a row's position selects the matching case in
- * showScreen. The action bar's home button opens or closes the menu.
+ * showScreen. The action bar title names the screen shown and its menu row stays checked, also after
+ * the activity is recreated. The action bar's home button opens or closes the menu.
  */
 package com.elmezo.sichu;
 
@@ -28,10 +29,20 @@
 public class MainActivity extends SlidingActivity implements AdapterView.OnItemClickListener {
     /**
      * The order here must match the cases in showScreen, because row i shows case i. Reordering
-     * only one of them pairs titles with the wrong screens.
+     * only one of them pairs titles with the wrong screens. The same entry is also the action bar
+     * title while its screen is shown.
      */
     private static final int[] SCREENS = { R.string.menu_borrow_requests, R.string.menu_borrowed_books,
             R.string.menu_loaned_books, R.string.menu_find_friends, R.string.menu_weibo_settings };
+
+    /** Key under which the shown position survives recreation. */
+    private static final String STATE_SCREEN = "com.elmezo.sichu.MainActivity.screen";
+
+    /** The sliding menu list, kept so the row of the shown screen can be checked. */
+    private ListView menu;
+
+    /** The position last passed to showScreen, saved so the title can be restored. */
+    private int currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +58,26 @@
         for (int i = 0; i < SCREENS.length; i++) {
             titles[i] = getString(SCREENS[i]);
         }
-        ListView menu = (ListView) findViewById(R.id.slidingmenumain);
+        menu = (ListView) findViewById(R.id.slidingmenumain);
+        // Single choice lets the list keep the row of the shown screen checked.
+        menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menu.setAdapter(new ArrayAdapter<String>(this, R.layout.slidingmenurow, R.id.slidingmenurowtitle, titles));
         menu.setOnItemClickListener(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // On recreation the fragment manager restores the last shown screen. Skipping this call
-        // keeps that screen instead of resetting to the first one.
+        // On recreation the fragment manager restores the last shown screen. Skipping showScreen
+        // keeps that screen instead of resetting to the first one; the title, which the fragment
+        // manager does not restore, and the checked row are set again from the saved position.
         if (savedInstanceState == null) {
             showScreen(0);
+        } else {
+            markScreen(savedInstanceState.getInt(STATE_SCREEN, 0));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
@@ -92,6 +114,28 @@
         if (fragment != getSupportFragmentManager().findFragmentById(R.id.content_frame)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         }
+        markScreen(position);
+    }
+
+    /**
+     * Records position as the shown screen, names it in the action bar and checks its menu row.
+     */
+    private void markScreen(int position) {
+        currentScreen = position;
+        int index = titleIndex(position);
+        getSupportActionBar().setTitle(SCREENS[index]);
+        menu.setItemChecked(index, true);
+    }
+
+    /**
+     * Maps a position to its entry in SCREENS. Positions that showScreen sends to its default case
+     * get the last entry, the Weibo settings title, to match the screen they show.
+     */
+    private static int titleIndex(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return SCREENS.length - 1;
+        }
+        return position;
     }
 
     @Override
